One test drives every link of the more screen in a single chain: scanner, share settings, feedback, update, sharing and hotline. The first failure hides everything after it, and later steps lean on state left by earlier ones. The coverage also has gaps. Nobody checks that a refused feedback stays off the server, or that the plain feedback link opens a plain screen. A declined update could still download in the background unnoticed. The hotline is never declined. Each link should be tested on its own, and these cases covered.

The first test, moreScreenLeadsToScannerFeedbackUpdateShareAccountsAndHotline, builds one MoreActivity and clicks through every link in turn. It checks the scanner and share-settings intents, submits feedback and reads it back from the backend, then resets the dialog shadow. After that it runs the update check and download, the share chooser and finally the hotline. Because all of this sits in one method, a broken scanner link stops the test before feedback, update, share or hotline are looked at. The name also no longer says what the test is about, only which links it happens to touch.

The chain leans on its own history in small ways. ShadowAlertDialog.reset() only exists so the update dialog is not confused with something earlier. The hotline's "nothing is dialed before the positive button" check, assertNull(next(a)), only holds because each earlier next(a) drained the started-activity queue in just the right order. Each section really needs only a fresh MoreActivity from more(). I want each link to get its own test method built from more(). The existing assertions keep their expected values, and the method boundaries go where the sections already separate.

I split it rather than piling more steps onto the chain, for two reasons. The new cases want a clean starting state, and a longer chain makes every failure harder to read. The split costs nothing in coverage. The scanner and settings assertions stay under a new name, moreScreenLeadsToScannerAndShareAccounts, which no longer needs throws Exception since it only clicks and compares. Feedback, update, share and hotline each get a method that starts with MoreActivity a = more(). The reset before the update click is dropped: in a fresh test no dialog has been shown yet. The second test, updateIsOfferedOnlyWhenNewerAndDownloadedOnlyOnYes, already starts without such a reset and then waits for a dialog.

With each link isolated, I can state things the chain could not. After the scanner and settings clicks, assertNull(next(a)) pins that each link starts exactly one screen. After the installer intent is read in the update test, assertNull(next(a)) pins that the download opens nothing beyond the installer. Both follow from how next drains the queue. Each click's intent is consumed right after it, so anything further would be an extra start.

The feedback link is only exercised today by feeding next(a) into buildActivity. I now want to check that the intent names the feedback screen by its short class name, ".activity.UserFeedBack". That matches how the ShareSetting target is already checked, so the package layout assumption is the same one the file already makes. I also check that the intent does not carry debug as true. The error-report test shows that debug true turns the same screen into a report on a spot. A plain feedback link that set it would file user suggestions as spot errors.

Blank text is the bigger gap. The error-report test sends "   " and checks the toast 请输入内容 and that the screen does not finish. It never checks that nothing was posted, and it never tries a truly empty string. A screen that shows the toast but still fires the request would pass today.

So in both feedback tests I read get(Constant.feedBack) into a string first. Then I send "" and "   " in a loop, each time asserting the toast and that f.isFinishing() is false. After Host.settle(500) the backend text must equal what it was before. The half second mirrors the wait the update test already uses for "nothing happens" checks. Comparing the whole body is stricter than searching for a marker, because blank text leaves no marker to search for. For "" the old code is never reached today. For "   " the old code checks the toast and the open screen. The new code does the same and also requires the backend body to be unchanged.

The plain feedback screen probably shares the blank check with the error-report mode, since the mode only changes the title and the record's goods fields. That still has to hold for the assertion on the plain screen to pass. If it does not, the test has found a real bug.

One weakness of the loop is that ShadowToast.getTextOfLatestToast() would still read 请输入内容 from the first send if the second showed no toast. The unchanged backend and the open screen still cover that case. A refusal that posts anything or closes the screen fails either way.

The update decline is checked only by assertNull(next(a)) after Host.settle(500). A downloader that runs on "no" but does not start the installer would pass. FileUtil.updateFile is the file the download writes, and the update test compares its bytes to the served URL. So I delete it before pressing the negative button and assert it does not exist after the wait.

The delete matters because test order is not fixed. If the positive-path update test ran first, the file is already on disk, and an existence check without the delete would fail for the wrong reason. The same file check plus assertNull(next(a)) goes after the "already newest" branch, where the versionCode is 2. There the check must neither prompt, start anything nor download. The file was deleted earlier in the same test and nothing in that branch should recreate it.

For sharing, the comment already says the started intent is the chooser and the send intent sits in its EXTRA_INTENT. The test only looks inside, so the outer intent could be anything that happens to carry that extra. Asserting Intent.ACTION_CHOOSER on the outer intent makes the comment a checked fact. Intent is already imported, so nothing new is needed.

The hotline test only covers yes. The dialog asks first, and declining must dial nothing. The new hotline test clicks more_telephone and checks the message 拨打电话: 12345678900. It presses the negative button and asserts next(a) is null. The dialog probably has a negative button, since it is a confirmation. Then it clicks again and checks the same message comes back. It confirms nothing is dialed yet, presses the positive button and keeps the existing ACTION_CALL and tel:12345678900 checks. The message goes into a local so both checks compare the same text. This also shows that a decline does not break the link for a second try.

The file's header comment describes what is covered and how results are read. It stays true, but I add a sentence saying each link has its own test from a fresh MoreActivity. That makes the structure obvious to the next reader. No imports change, the helper methods stay as they are, and every existing assertion keeps its expected values.

@@ -4,6 +4,8 @@
  * the push message and news screens. Results are read from the next started intent, the latest
  * dialog or toast, and, for feedback and downloads, by fetching the backend's URLs directly with
  * get. press clicks a dialog button and lets queued work run, so its effects are visible at once.
+ * Each link of the more screen has a test of its own, started from a fresh MoreActivity, so a
+ * failure behind one link does not hide the others.
  */
 package com.zallenex.dx.activity;
 
@@ -69,7 +71,7 @@
 	}
 
 	@Test
-	public void moreScreenLeadsToScannerFeedbackUpdateShareAccountsAndHotline() throws Exception {
+	public void moreScreenLeadsToScannerAndShareAccounts() {
 		MoreActivity a = more();
 		a.more_erweima.performClick();
 		// The scanner is matched by its full class name, the settings screen by its name relative
@@ -77,8 +79,29 @@
 		assertEquals("com.siwinn.market.CaptureActivity", next(a).getComponent().getClassName());
 		a.more_bounding.performClick();
 		assertEquals(".activity.ShareSetting", next(a).getComponent().getShortClassName());
+		// Each link starts exactly one screen.
+		assertNull(next(a));
+	}
+
+	@Test
+	public void feedbackFromTheMoreScreenRefusesBlankTextAndReachesTheServer() throws Exception {
+		MoreActivity a = more();
 		a.more_suggestion.performClick();
-		UserFeedBack f = Robolectric.buildActivity(UserFeedBack.class, next(a)).setup().get();
+		Intent in = next(a);
+		// The feedback link opens the plain feedback screen, not an error report on a spot.
+		assertEquals(".activity.UserFeedBack", in.getComponent().getShortClassName());
+		assertFalse(in.getBooleanExtra("debug", false));
+		UserFeedBack f = Robolectric.buildActivity(UserFeedBack.class, in).setup().get();
+		// Blank text, empty or whitespace only, is refused with a toast, the screen stays open and
+		// nothing reaches the server, even after half a second.
+		String before = new String(get(Constant.feedBack), "UTF-8");
+		for (String blank : new String[] { "", "   " }) {
+			send(f, blank);
+			assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+			assertFalse(f.isFinishing());
+		}
+		Host.settle(500);
+		assertEquals(before, new String(get(Constant.feedBack), "UTF-8"));
 		String text = "建议" + System.nanoTime();
 		send(f, text);
 		// The feedback screen finishes after its submission completes, and the text must then
@@ -86,8 +109,12 @@
 		assertTrue(Host.settle(() -> f.isFinishing()));
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(new String(get(Constant.feedBack), "UTF-8").contains(text));
-		// update: a newer version is offered, downloaded and handed to the installer
-		ShadowAlertDialog.reset();
+	}
+
+	@Test
+	public void updateIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+		// A newer version is offered, downloaded and handed to the installer.
+		MoreActivity a = more();
 		a.more_update_version.performClick();
 		assertTrue(Host.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertEquals("发现新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -103,15 +130,34 @@
 		String url = new JSONObject(new String(get(Constant.version), "UTF-8")).getString("url");
 		// The saved file must match byte for byte what the url from the version record serves.
 		assertArrayEquals(get(url), Files.readAllBytes(FileUtil.updateFile.toPath()));
+		// Only the installer is started; the download opens nothing else.
+		assertNull(next(a));
+	}
+
+	@Test
+	public void shareOffersTheAppThroughAChooser() {
 		// share the app through OnekeyShare: Android's chooser with the text
+		MoreActivity a = more();
 		a.more_share_friend.performClick();
 		// The started intent is the chooser; the actual send intent sits in its EXTRA_INTENT.
-		Intent share = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = next(a);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("我正在使用钓行安卓客户端,推荐给大家使用。", share.getStringExtra(Intent.EXTRA_TEXT));
-		// hotline: asks, then dials
+	}
+
+	@Test
+	public void hotlineAsksFirstAndDialsOnlyOnYes() {
+		// hotline: asks, then dials; declining dials nothing and the link still works afterwards
+		MoreActivity a = more();
+		String ask = "拨打电话: 12345678900";
 		a.more_telephone.performClick();
-		assertEquals("拨打电话: 12345678900", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(ask, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(next(a));
+		a.more_telephone.performClick();
+		assertEquals(ask, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Nothing is dialed before the positive button.
 		assertNull(next(a));
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -125,10 +171,13 @@
 		MoreActivity a = more();
 		a.more_update_version.performClick();
 		assertTrue(Host.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		// Declining the offer starts nothing, even after half a second.
+		// Declining the offer starts nothing and downloads nothing, even after half a second. A
+		// download left by an earlier test is deleted first so the file check means something.
+		FileUtil.updateFile.delete();
 		press(DialogInterface.BUTTON_NEGATIVE);
 		Host.settle(500);
 		assertNull(next(a));
+		assertFalse(FileUtil.updateFile.exists());
 		// With the installed versionCode raised to 2 the check finds nothing newer, so only the
 		// 已是最新版本 toast appears and no dialog.
 		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionCode = 2;
@@ -136,6 +185,9 @@
 		a.more_update_version.performClick();
 		assertTrue(Host.settle(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing is started or downloaded either.
+		assertNull(next(a));
+		assertFalse(FileUtil.updateFile.exists());
 	}
 
 	@Test
@@ -179,10 +231,16 @@
 				.putExtra("debug", true).putExtra("merName", "顺义潮白河钓场").putExtra("merID", "1");
 		UserFeedBack f = Robolectric.buildActivity(UserFeedBack.class, in).setup().get();
 		assertEquals("报错：顺义潮白河钓场", f.title.getText().toString());
-		// Whitespace-only text is refused with a toast and the screen stays open.
-		send(f, "   ");
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		assertFalse(f.isFinishing());
+		// Blank text, empty or whitespace only, is refused with a toast, the screen stays open and
+		// nothing reaches the server, even after half a second.
+		String before = new String(get(Constant.feedBack), "UTF-8");
+		for (String blank : new String[] { "", "   " }) {
+			send(f, blank);
+			assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+			assertFalse(f.isFinishing());
+		}
+		Host.settle(500);
+		assertEquals(before, new String(get(Constant.feedBack), "UTF-8"));
 		String text = "电话错了" + System.nanoTime();
 		send(f, text);
 		assertTrue(Host.settle(() -> f.isFinishing()));
